The presenter can only release its HTTP clients, NetOperate objects and models all at once, through destory(). Tags are meant to tell apart the Activity and each Fragment sharing one presenter. When a single Fragment goes away while its Activity stays, its client and NetOperate keep their callbacks pointing at the dead view, and a model it used stays alive until the whole presenter is destroyed. Callers need a way to let go of everything stored under one tag, and of one model class, without touching the rest. Afterwards the next request for that tag or class should start fresh.

The presenter keeps three lazily created maps. `clients` maps a caller's tag to a `BaseHttpClient` built by `HttpClientFactory`. `netOperates` maps a tag to a `NetOperate` built from the view's Activity. `models` maps a model class name to one `RBaseModel` instance. Each getter checks `containsKey`, creates the object on a miss, stores it and returns the stored value. The only way anything leaves these maps is `destory()`. It walks all three maps, calls `setCallback(null)` on every client, calls `callBack(null, null)` on every NetOperate and `destory()` on every model, then clears and nulls the maps.

The Javadoc on both `getClient` overloads says the tag identifies the Activity or Fragment. That shows the intended use: one presenter, several hosts, each with its own tag. Release, though, is all or nothing. A Fragment that is popped while its Activity keeps running has no way to say "I am gone". Its client keeps the callback that was bound through `initClient`. Its NetOperate keeps whatever callback it was given, and that callback probably points back into the Fragment's views. So the dead view stays reachable until the Activity ends, and a late response can still reach it. The same holds for a model that only one screen used: it stays alive and keeps its clients' callbacks until `destory()`.

The wanted behaviour is a per-tag release and a per-model-class release. I add `releaseClient(Object tag)`. It removes the client and the NetOperate stored under that tag, detaching each the same way `destory()` does. I also add `releaseModel(Class<T> mclazz)`. It removes the model stored under `mclazz.getName()` and runs its `destory()`. Both leave every other entry and every other map alone. The maps stay non-null after a release, so there is no change to the lazy-creation paths.

Why tie the client and the NetOperate together under one call rather than offering a separate release for each map? The tag is shared by both maps and stands for one host. When that host dies, both of its objects are stale. A caller who wants to free a Fragment should not have to know that the presenter keeps two kinds of per-tag objects. Models are different. They are keyed by class, not by tag, and `initModel` deliberately shares one instance across all callers of the same class. So a model cannot follow from a tag, and it gets its own release, keyed the same way `initModel` keys it.

The detach logic now lives in two places, `destory()` and the new methods. So I pull it into three small private static helpers: `detachClient`, `detachNetOperate` and `detachModel`. Each is null-safe and does exactly what the loop bodies do today. `destory()` keeps its structure, order and clearing and nulling steps. Each loop body simply calls the helper instead of repeating the null check inline. I give the helpers distinct names rather than overloading one `detach`. That way the choice never depends on how `NetOperate` and `BaseHttpClient` relate to each other, which I would otherwise still have to check.

An alternative the code suggests is to rewrite `destory()` as a loop over the tags that calls `releaseClient` for each one. That would remove from the map while iterating over it, unless I first copy the key set. It would also change the order in which clients and NetOperates are detached, from all clients then all NetOperates to interleaved by tag. Nothing should care about that order. Still, keeping `destory()` as it is, with shared helpers, changes no behaviour at all, and that is the safer path.

Now the edge cases. If `releaseClient` runs before any `getClient`, or after `destory()`, the maps are null. Both branches are guarded by a null check, so it does nothing. If the tag was never used, `HashMap.remove` returns null, and the null-safe helpers ignore it. A tag may have a client but no NetOperate, which happens when a caller only used `getClient(tag)` or `initClient`. In that case only the client is detached and the other map is left as it was. A null tag is a legal `HashMap` key today, and `remove(null)` handles it the same way. For `releaseModel`, a null `models` map returns at once. An unknown class gives null from `remove`, which `detachModel` skips.

After a release, the next call for that tag or class behaves like a first call. `getClient(tag)` misses the key and asks `HttpClientFactory.getInstance().buildHttpClient()` for a new client. `getClient(tag, vi)` builds a new `NetOperate` from the `vi` passed this time. `initModel` creates a new instance through `newInstance`. This matters for the NetOperate in particular. Today the comment says `vi` is read only on the first call for a tag. After a release, the view passed next is read again.

Here is an example. A presenter is shared by an Activity with tag "act" and a Fragment with tag "frag". Both call `initClient`, so `clients` holds two entries. Under the present lines, when the Fragment is destroyed the caller can do nothing short of `destory()`. That would also strip the Activity's callback and null every map. So in practice the "frag" client keeps its Fragment callback until the Activity ends. Under the new lines, `releaseClient("frag")` sets the "frag" client's callback to null and drops it from the map. `clients` then holds only "act", whose callback is untouched. A later `getClient("frag")` returns a client distinct from the released one.

Here is a second example, with models. Two screens call `initModel(UserModel.class)` and get the same instance, as the cache comment in `initModel` promises. `releaseModel(UserModel.class)` runs that instance's `destory()` and removes the "…UserModel" key. The next `initModel(UserModel.class)` returns a new object. Today the shared instance would live until `destory()`. A caller that releases a model still shared by another screen detaches it for both. That follows from the sharing `initModel` already documents. I say so in the new method's Javadoc rather than trying to count users.

Several comments become slightly wrong or incomplete once entries can leave the maps. The class header says `destory()` is the release path. The `clients` field comment says an entry is created on the first `getClient(tag)`. The `initModel` cache comment says two calls share state. The `getClient(tag, vi)` comment says later calls return the stored NetOperate whatever view is passed. The factory comment says both lookups see the same instance. I extend each to say the entry lives until the matching release or `destory()`. I also give `netOperates` a comment like its sibling and add a note on `models` about release.

Callers are unaffected. The three `ICommonPresenter` subclasses only override `startActivity`, `finishActivity`, `getContext` and `getActivity`, and two of them call `getActivity`. None of those signatures change. The new methods are `protected`, like the getters, so subclasses can call them from their own lifecycle hooks. No existing method changes its result, its exceptions or its order of effects.

A test should pin down several things. After `releaseClient(tag)`, the released client's callback is null and the released NetOperate got `callBack(null, null)`. The next `getClient(tag)` returns a different instance. A second tag's client keeps both its identity and its callback. `releaseClient` on a fresh presenter and after `destory()` throws nothing. For models, `releaseModel` runs the model's `destory()` once, the next `initModel` returns a new instance, and other model classes stay cached. Finally, `destory()` must still detach everything exactly as before.

@@ -3,7 +3,9 @@
  * one model instance per model class. Repeated calls with the same tag or class return the cached
  * object. Subclasses supply the Context, the Activity and the navigation calls. destory() must run
  * when the view is destroyed: it detaches every callback, runs each model's destory() and nulls
- * the maps, so later getters start again from empty maps.
+ * the maps, so later getters start again from empty maps. When only one Fragment or Activity
+ * sharing this presenter goes away, releaseClient(tag) frees just the objects stored under its
+ * tag, and releaseModel(clazz) frees just one model, while everything else stays in use.
  */
 package com.calrero.swift.inter.presenter;
 
@@ -24,12 +26,18 @@
 public abstract class ICommonBasePresenter {
 
     /**
-     * Keyed by the caller's tag; each entry is created on the first getClient(tag) for that tag.
+     * Keyed by the caller's tag; each entry is created on the first getClient(tag) for that tag
+     * and lives until releaseClient(tag) or destory().
      */
     private HashMap<Object, BaseHttpClient<?>> clients;
+    /**
+     * Keyed by the same tags as clients; each entry is created on the first getClient(tag, vi)
+     * for that tag and lives until releaseClient(tag) or destory().
+     */
     private HashMap<Object,NetOperate> netOperates;
     /**
-     * Keyed by the model class's fully qualified name, not by the Class object.
+     * Keyed by the model class's fully qualified name, not by the Class object. An entry lives
+     * until releaseModel(clazz) or destory().
      */
     HashMap<Object,RBaseModel> models;
     protected static final String key = "def";
@@ -44,7 +52,7 @@
     protected  <T extends RBaseModel> T initModel(Class<T> mclazz){
         if(models==null) models = new HashMap<>();
         // Each model class has at most one instance per presenter, so two calls with the same
-        // class share state.
+        // class share state until releaseModel(mclazz) or destory() drops that instance.
         if(models.containsKey(mclazz.getName())){
             return (T) models.get(mclazz.getName());
         }
@@ -79,7 +87,8 @@
     protected NetOperate getClient(Object tag,IBaseView vi){
         if(netOperates ==null)netOperates =new HashMap<>();
         // vi is read only on the first call for a tag; later calls return the stored NetOperate
-        // whatever view is passed.
+        // whatever view is passed, until releaseClient(tag) drops it and the next call reads vi
+        // again.
         if(netOperates.containsKey(tag)){
             return netOperates.get(tag);
         }
@@ -97,7 +106,7 @@
             return clients.get(tag);
         }
         // The client comes from the factory singleton and is stored before it is returned, so both
-        // lookups see the same instance.
+        // lookups see the same instance. After releaseClient(tag) the next call builds a new one.
         clients.put(tag,HttpClientFactory.getInstance().buildHttpClient());
         return clients.get(tag);
     }
@@ -119,6 +128,35 @@
      */
     protected void initClient(Object tag,HttpCallback<?> callback){
         getClient(tag).init(callback);
+    }
+
+    /**
+     * 释放指定tag对应的client和NetOperate 用于单个Fragment销毁而Activity仍在使用的情况
+     * Detaches the callbacks of the client and the NetOperate stored under this tag and forgets
+     * both, so the next getClient(tag) or getClient(tag, vi) creates fresh ones. Other tags and
+     * all models are left untouched. Unknown tags and calls after destory() do nothing.
+     * @param tag 标识Activity和Fragment的唯一性
+     */
+    protected void releaseClient(Object tag){
+        if(clients !=null){
+            detachClient(clients.remove(tag));
+        }
+        if(netOperates !=null){
+            detachNetOperate(netOperates.remove(tag));
+        }
+    }
+
+    /**
+     * 释放指定的model 会调用RBaseModel的destory()方法
+     * Runs destory() on the cached instance of this model class and forgets it, so the next
+     * initModel(mclazz) creates a new instance. Since initModel shares one instance per class,
+     * every caller of that class loses it. Other model classes are left untouched.
+     * @param mclazz
+     * @param <T>
+     */
+    protected <T extends RBaseModel> void releaseModel(Class<T> mclazz){
+        if(models==null) return;
+        detachModel(models.remove(mclazz.getName()));
     }
 
     /**
@@ -138,7 +176,7 @@
         if(clients !=null){
             for (Map.Entry<Object, BaseHttpClient<?>> o:clients.entrySet()
                  ) {
-                if(o.getValue()!=null)o.getValue().setCallback(null);
+                detachClient(o.getValue());
             }
             clients.clear();
             clients =null;
@@ -146,7 +184,7 @@
         if(netOperates !=null){
             for (Map.Entry<Object,NetOperate> o: netOperates.entrySet()
                  ) {
-                if(o.getValue()!=null)o.getValue().callBack(null, null);
+                detachNetOperate(o.getValue());
             }
             netOperates.clear();
             netOperates =null;
@@ -155,10 +193,31 @@
             for (Map.Entry<Object, RBaseModel> o:models.entrySet()
                  ) {
                 // Each model's own destory() detaches the callbacks of the clients it holds.
-                if(o.getValue()!=null)o.getValue().destory();
+                detachModel(o.getValue());
             }
             models.clear();
             models=null;
         }
     }
+
+    /**
+     * 解除client的回调 client为null时不做处理
+     */
+    private static void detachClient(BaseHttpClient<?> client){
+        if(client!=null)client.setCallback(null);
+    }
+
+    /**
+     * 解除NetOperate的回调 netOperate为null时不做处理
+     */
+    private static void detachNetOperate(NetOperate netOperate){
+        if(netOperate!=null)netOperate.callBack(null, null);
+    }
+
+    /**
+     * 销毁model model为null时不做处理
+     */
+    private static void detachModel(RBaseModel model){
+        if(model!=null)model.destory();
+    }
 }
